Tapping a payment option on the add-funds overview does not reliably open the option that was tapped. The destination is worked out from what the row displays: whether its net-banking label is visible and whether that label's text equals the e-pay string. If the label is reworded, styled or hidden, an e-pay tap can open net banking, or a net-banking tap can open UPI, and the tracking event names the wrong option too. Each row should open and report its own payment option, whatever its label looks like. Destinations, arguments and event names should otherwise stay as they are.

The click handler in onBindViewHolder picks a payment destination by inspecting the views of the row. It first asks whether holder.netBankingView is visible. If it is, the handler compares the view's text with context.getString(R.string.string_epay): a match means e-pay, and anything else means net banking. If the view is not visible, the row is treated as UPI. At no point does the handler ask which option the row actually stands for.

The adapter already knows the answer. getItemViewType maps position 1 to UPI, position 2 to NET_BANKING and position 3 to E_PAY, so the identity of a row is settled before any text is shown. The handler ignores that and rebuilds the identity from presentation. The cause of the problem is therefore a second, weaker source of truth sitting next to a sound one.

The text comparison is the most fragile part. The text property probably comes from a TextView, where it is a CharSequence, and Kotlin's == on it calls equals. If the label is ever set from a styled resource, its text is a Spanned object, and that never equals a plain String even when the characters are identical. A badge, a trailing space or a different string resource for the label breaks the match in the same way.

The failure is silent, because both tests have a catch-all side. Text that does not match falls into net banking, and a view that is not visible falls into UPI. Nothing crashes and no error appears. The user simply lands on a payment screen they did not choose, which is a poor outcome in a flow that moves money.

Take position 3 with the label visible and reading "E-Pay (new)", while string_epay still holds the shorter wording. Under the present lines the visibility test passes and the text test fails. The handler then opens PaymentBoxWebViewFragment with paymentMode set to "NB" and sends the "NET BANKING" event. With the new lines, getItemViewType(3) gives E_PAY, so WebviewFragment opens with FROM_E_PAY set to true and the event is "E-PAY".

Now take position 2 with netBankingView hidden, for instance because the row is restyled to show its label in another view. Today the visibility test fails, so UpiPayUFragment opens under the "UpiPayUFragment" tag and "UPI" is tracked. With the new lines position 2 gives NET_BANKING, so PaymentBoxWebViewFragment opens with paymentMode "NB" and "NET BANKING" is tracked. Visibility no longer matters.

One alternative is to keep the text test and make it more tolerant, for example by calling toString() on the label or ignoring case. That would cure the styled-text case only. A reworded label would still go astray, and so would a hidden view. The dependency on presentation is the fault, so I want to remove it rather than soften it.

Another option is to read holder.itemViewType inside the listener. In a running RecyclerView it should give the same value, but it is only assigned when the holder is created through the framework's own createViewHolder. Calling getItemViewType(position) uses the position handed to this very bind, and it also works when a test calls onBindViewHolder directly. The existing comment says a new listener is set on every bind, so the captured position is renewed whenever the holder is bound again.

I could also put the three branches straight into the listener as a when expression. The handler is already deeply nested, though, and the e-pay and net-banking branches share their ending. I prefer a small private openPaymentOption that maps the type to one function per option, so each option's fragment, arguments and event name sit together. The listener then contains a single call.

openPaymentOption has no else branch, and that is deliberate. The old shape let any unrecognised row slide into a real payment destination. With three explicit cases, a type that is not a payment option opens nothing. TITLE is the only other value getItemViewType returns, and title rows are bound through ListTitleViewHolder, so they do not reach this listener.

What each destination receives must not move. E-pay and net banking keep the "AddFundsFragment" tag, and their event is still sent before the fragment is switched. UPI keeps UpiPayUFragment.getInstance("0"), its own tag, and the event after the switch. I leave that difference in order alone, since changing it has nothing to do with this fault. The net-banking branch currently sets the same bundle twice, and the shared openAddFundsFragment sets it once with the same effect.

Callers need no change. CgManageFundsPagerFragment constructs the adapter with requireActivity(), and the constructor stays as it is. The new functions are private. The view-type constants keep their names and values, and netBankingView remains on the holder, where it probably still drives the row's appearance. It just stops deciding where a tap leads.

Some comments have to follow the behaviour. The overview at the top says the visibility and text of netBankingView decide which fragment opens, which becomes false. The notes on the constants and on getItemViewType should also say that these values now choose the destination. Otherwise someone could renumber a row or reorder the positions believing that only the holder class is affected.

A test should bind positions 1, 2 and 3 and click each row, checking the fragment class, its arguments, the tag and the event name. The cases that matter most deliberately spoil the label: an e-pay row with different text, an e-pay row with styled text, a net-banking row whose netBankingView is gone, and a UPI row where it is visible. Each must still open its own option. One more useful case rebinds a holder from position 2 to position 3 and confirms that the tap follows the latest bind.

@@ -4,7 +4,7 @@
  * picks a holder class from that type, and onBindViewHolder either fills in header text or
  * attaches a click handler. The click handler opens a payment fragment through
  * CgManageFundsFragment.switchFragment and sends a tracking event. Which fragment opens is decided
- * by the visibility and text of the holder's netBankingView, not by the row's position.
+ * by the view type of the row's position, not by what the holder's views display.
  */
 package air.com.religare.iPhone.cloudganga.manageFunds.upi.manageFundsOverview
 
@@ -35,7 +35,8 @@
 
     /**
      * getItemViewType returns only TITLE, UPI, NET_BANKING and E_PAY. Any other type value falls
-     * through to the title holder in onCreateViewHolder.
+     * through to the title holder in onCreateViewHolder. UPI, NET_BANKING and E_PAY also decide
+     * which payment fragment a tapped row opens.
      */
     val TITLE = 765
     val BANK_ACCOUNT = 766
@@ -71,8 +72,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, position 2 gives NET_BANKING, while position 0 and any position above 3
-        // give TITLE.
+        // For example, position 2 gives NET_BANKING and position 3 gives E_PAY, while position 0
+        // and any position above 3 give TITLE. The type also decides what a tap on a payment row
+        // opens.
         return when (position) {
             1 -> UPI
             2 -> NET_BANKING
@@ -80,6 +82,52 @@
 
             else -> TITLE
         }
+    }
+
+    /**
+     * Opens the payment fragment that belongs to the given view type and sends its tracking event.
+     * A type that is not a payment option opens nothing.
+     */
+    private fun openPaymentOption(viewType: Int) {
+        when (viewType) {
+            UPI -> openUpi()
+            NET_BANKING -> openNetBanking()
+            E_PAY -> openEPay()
+        }
+    }
+
+    private fun openUpi() {
+        // The UPI option opens UpiPayUFragment under its own tag.
+        val fragment = UpiPayUFragment.getInstance("0")
+        val bundle = Bundle()
+        bundle.putString("paymentMode", "UPI")
+        // This assignment replaces whatever arguments the fragment held before, leaving only
+        // paymentMode "UPI".
+        fragment.arguments = bundle
+        CgManageFundsFragment.switchFragment(context, fragment, "UpiPayUFragment", true)
+        EventTracking.sendAddFundsClick(context, "UPI")
+    }
+
+    private fun openNetBanking() {
+        val bundle = Bundle()
+        bundle.putString("paymentMode", "NB")
+        EventTracking.sendAddFundsClick(context, "NET BANKING")
+        openAddFundsFragment(PaymentBoxWebViewFragment(), bundle)
+    }
+
+    private fun openEPay() {
+        val bundle = Bundle()
+        bundle.putBoolean("FROM_E_PAY", true)
+        EventTracking.sendAddFundsClick(context, "E-PAY")
+        openAddFundsFragment(WebviewFragment(), bundle)
+    }
+
+    /**
+     * Net banking and e-pay both open under the "AddFundsFragment" tag.
+     */
+    private fun openAddFundsFragment(fragment: Fragment, bundle: Bundle) {
+        fragment.arguments = bundle
+        CgManageFundsFragment.switchFragment(context, fragment, "AddFundsFragment", true)
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
@@ -107,40 +155,9 @@
             // A new listener is set on every bind, so a recycled holder drops the handler from its
             // earlier position.
             holder.itemView.setOnClickListener {
-                // A visible netBankingView marks a net-banking or e-pay row. Otherwise the row is
-                // handled as UPI.
-                if (holder.netBankingView.visibility == View.VISIBLE){
-                    val fragment: Fragment
-                    val bundle=Bundle()
-                    // When the text matches string_epay, a WebviewFragment opens with FROM_E_PAY
-                    // set to true. Any other text opens PaymentBoxWebViewFragment with paymentMode
-                    // "NB".
-                    if (holder.netBankingView.text== context.getString(R.string.string_epay)) {
-                        fragment = WebviewFragment()
-                        bundle.putBoolean("FROM_E_PAY", true)
-                        EventTracking.sendAddFundsClick(context, "E-PAY")
-                    }else{
-                        fragment = PaymentBoxWebViewFragment()
-                        bundle.putString("paymentMode", "NB")
-                        fragment.setArguments(bundle);
-                        EventTracking.sendAddFundsClick(context, "NET BANKING")
-                    }
-                        // Setting the arguments after the branch gives both fragments the bundle.
-                        // In the net-banking case the same bundle was already set once inside the
-                        // branch.
-                        fragment.setArguments(bundle);
-                        CgManageFundsFragment.switchFragment(context, fragment, "AddFundsFragment", true)
-                }else{
-                    // The UPI option opens UpiPayUFragment under its own tag.
-                    val fragment = UpiPayUFragment.getInstance("0")
-                    val bundle=Bundle();
-                    bundle.putString("paymentMode","UPI")
-                    // This assignment replaces whatever arguments the fragment held before,
-                    // leaving only paymentMode "UPI".
-                    fragment.arguments=bundle;
-                    CgManageFundsFragment.switchFragment(context, fragment, "UpiPayUFragment", true)
-                    EventTracking.sendAddFundsClick(context, "UPI")
-                }
+                // The type of the bound position decides what opens. The label's text and
+                // visibility play no part.
+                openPaymentOption(getItemViewType(position))
             }
 
         }
